When a policy's cashback is smaller than half a unit, the payment prompt still uses the cashback wording and promises an amount of zero points, miles or rubles. A zero or negative amount is advertised the same way. That reads as a broken offer right above the payment button. Cashback should be mentioned only when the whole-unit amount we display is at least one. Otherwise the prompt should read exactly as it does for a policy with no cashback, showing only the next payment date. Prompts with a real cashback amount must keep their current text and rounding.

The subtitle of the price prompt is chosen by a `when` whose subject is `details.cashback`, and the only question it asks is whether that object is null. A null gives the plain text, `insurance_policy_details_policy_price_text`, with the next payment date. Anything else goes to the cashback wording, which is picked by bundle name and takes a second argument for the amount. The size of the amount plays no part in that choice.

The amount is looked at only later, inside each branch of the `when` on `source`. There `item.amount` goes through `setScale(0, RoundingMode.HALF_UP)`, and the result feeds `amountStringRounded()` and, for points and miles, the plural `count`. By then the cashback sentence is already selected, so a value that rounds down to nothing can only be printed as nothing. The cause is one of order: the decision is made on the presence of the object, while the user sees a rounded number computed afterwards.

Take an amount of 0.4 with source `POINTS` and bundle "pro". Today the object is not null, so the pro wording is used, `rounded` is 0, the plural is requested with a `count` of 0, and the text promises zero points. With the new check the rounded amount is 0, its `signum()` is 0, and the subtitle becomes the plain text with the date only. For an amount of 2.5 nothing changes: it rounds to 3 both before and after, `count` is 3, and the same bundle wording is used.

I want the test to apply to the rounded value, not the raw one. Checking that `amount` is greater than zero looks simpler, but 0.4 passes that check and still displays as zero. Conversely, 0.5 rounds up to 1 under HALF_UP and is worth mentioning, so a raw threshold of one would hide cashback that we display correctly today. The number that is shown has to be the number that decides.

For that reason I compute the rounded amount once, ahead of the action, and use it both in the condition and in all three source branches. Keeping the rounding in each branch and adding a further copy for the condition would also work, but then a later change to the rounding in one place could bring the mismatch back. With one `cashbackAmount`, the points, miles and rubles branches only choose how to word the number and no longer calculate it.

The condition has to cover a missing cashback as well as a non-positive amount, so the `when` loses its subject and tests `cashback == null || cashbackAmount == null || cashbackAmount.signum() <= 0`. The two null checks look redundant together, since the amount is null only when the cashback is, but they let the compiler smart-cast both local values in the `else` branch without `!!`. I use `signum()` because it ignores scale, whereas `BigDecimal` equality treats 0 and 0.00 as different values. The less-than-or-equal comparison also means that a negative amount falls back to the plain text, since a negative reward makes no more sense in this sentence than a zero one.

The action itself must still be returned when the cashback is dropped. Only the subtitle changes: the title, the button and the `PAYMENT` type do not depend on the cashback, and the user still has to be able to pay. I leave the price rounding alone, because what to do with a price that rounds to zero is a separate question. The comment at the top of the file describes how cashback amounts are rounded, so it should also state the new rule.

Tests should pin the boundary for each source: 0, 0.49 and a negative amount give the plain subtitle with one argument, while 0.5 gives the cashback subtitle with an amount of 1. One case with a null cashback should match the 0.49 result exactly, and one with 2.5 should still use 3 for both the displayed number and the plural count. It is also worth asserting that the 0.49 case still yields one payment action, so that the fallback never hides the button.

@@ -3,7 +3,8 @@
  * policy-change prompt and a price prompt built from the policy's price, payment periodicity and
  * optional cashback. Control runs through one when on the status, which yields either null or an
  * action. listOfNotNull then turns a null into an empty list. Price and cashback amounts are
- * rounded to whole units with HALF_UP before formatting.
+ * rounded to whole units with HALF_UP before formatting. Cashback that rounds to zero or less is
+ * treated as no cashback at all.
  */
 package talnerel
 
@@ -59,6 +60,11 @@
                     // makes the whole action null. Rounding to scale 0 with HALF_UP turns 1234.50
                     // into 1235 and 1234.49 into 1234.
                     details.price?.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP)?.let { price ->
+                        // Cashback is rounded once, here, so the amount that decides whether
+                        // cashback is mentioned is the same amount that is displayed.
+                        val cashback = details.cashback
+                        val cashbackAmount = cashback?.amount?.setScale(0, RoundingMode.HALF_UP)
+
                         PolicyAction(
                             title =  ResourceTextWithArgs(
                                 id = when (details.paymentPeriodicity) {
@@ -69,10 +75,12 @@
                                 },
                                 args = listOf(PlainText(price.formatDecimalRub(Currency.RUB)))
                             ),
-                            subtitle = when(val item = details.cashback) {
-                                // Without cashback, the subtitle takes one argument: the next
-                                // payment date formatted with the d MMMM pattern.
-                                null -> {
+                            subtitle = when {
+                                // Without cashback, or when it rounds to zero or less, the
+                                // subtitle takes one argument: the next payment date formatted
+                                // with the d MMMM pattern. For example, 0.4 ends up here, while
+                                // 0.5 rounds to 1 and is mentioned.
+                                cashback == null || cashbackAmount == null || cashbackAmount.signum() <= 0 -> {
                                     ResourceTextWithArgs(
                                         id = PolicyR.string.insurance_policy_details_policy_price_text,
                                         args = listOf(PlainText(details.nextPaymentDate.format("d MMMM")))
@@ -84,7 +92,7 @@
                                     // string gets two arguments: the date and the cashback amount
                                     // text.
                                     ResourceTextWithArgs(
-                                        id = when (item.bundle) {
+                                        id = when (cashback.bundle) {
                                             "pro" -> PolicyR.string.insurance_policy_details_policy_price_text_pro
                                             "premium" -> PolicyR.string.insurance_policy_details_policy_price_text_premium
                                             "private" -> PolicyR.string.insurance_policy_details_policy_price_text_private
@@ -92,7 +100,7 @@
                                         },
                                         args = listOf(
                                             PlainText(details.nextPaymentDate.format("d MMMM")),
-                                            when (item.source) {
+                                            when (cashback.source) {
                                                 // The when on source is an expression with no else
                                                 // branch, so each source value the compiler knows
                                                 // must have a branch here.
@@ -101,12 +109,11 @@
                                                     // grammatical form from the rounded amount. For
                                                     // example, 2.5 rounds to 3, and the form for 3 is
                                                     // used, with "3" as the displayed number.
-                                                    val rounded = item.amount.setScale(0, RoundingMode.HALF_UP)
                                                     ResourcePluralText(
                                                         id = JalviroR.plurals.insurance_jalviro_cashback_text_points_android,
-                                                        count = rounded.toInt(),
+                                                        count = cashbackAmount.toInt(),
                                                         args = listOf(
-                                                            PlainText(rounded.amountStringRounded())
+                                                            PlainText(cashbackAmount.amountStringRounded())
                                                         )
                                                     )
                                                 }
@@ -114,12 +121,11 @@
                                                 CashbackBillSource.MILES -> {
                                                     // Same rounding and plural handling as for points,
                                                     // using the miles plural resource.
-                                                    val rounded = item.amount.setScale(0, RoundingMode.HALF_UP)
                                                     ResourcePluralText(
                                                         id = JalviroR.plurals.insurance_jalviro_cashback_text_miles_android,
-                                                        count = rounded.toInt(),
+                                                        count = cashbackAmount.toInt(),
                                                         args = listOf(
-                                                            PlainText(rounded.amountStringRounded())
+                                                            PlainText(cashbackAmount.amountStringRounded())
                                                         )
                                                     )
                                                 }
@@ -127,10 +133,9 @@
                                                 // Rubles use the plain price string rather than a
                                                 // plural, so no count is passed.
                                                 CashbackBillSource.RUBLES -> {
-                                                    val rounded = item.amount.setScale(0, RoundingMode.HALF_UP)
                                                     ResourceTextWithArgs(
                                                         PolicyR.string.insurance_common_price,
-                                                        listOf(PlainText(rounded.amountStringRounded()))
+                                                        listOf(PlainText(cashbackAmount.amountStringRounded()))
                                                     )
                                                 }
                                             }
